The view model decides whether the user's email shows as Confirmed, NotVerified or None inside a nested branch of the handler that also writes both LiveData holders. That makes the core rule of the screen hard to read and impossible to check without LiveData and the main-thread scheduler. The two LiveData holders are also created in the constructor even though they never change afterwards. Simplify this so that the state rule stands on its own and can be tested directly. Everything callers observe, including values and their order, must stay exactly as it is today.

Today the class receives the user's own contact record from the repository's observable, on the main thread, and hands it to onUserLoaded. That method first checks that the Optional is present. It then sets the email LiveData and, in a nested if and else, picks Confirmed when the record says the address is confirmed. Otherwise it picks NotVerified or None depending on the awaitingVerification flag. Three concerns are tangled in one block: unwrapping the Optional, publishing the email, and deciding the verification state. Two levels of nesting sit around what is really a single line of logic.

The decision itself is the one rule this screen exists for. The dialog reacts to the state by showing different messages, and the interesting cases are which of the three outcomes a given pair of inputs produces. At the moment the only way to exercise that rule is to build the whole view model. That means going through Injector, supplying a repository with an observable, and reading LiveData values back on a main-thread scheduler. A rule that depends only on two booleans should not need any of that.

I want to pull the mapping out into a small static method that takes whether the email is confirmed and whether a recheck has been requested, and returns the VerificationState. It has no side effects and touches no fields, so a plain unit test can call it directly. I make it package-private rather than private so a test in the same package can reach it. Being static also makes it plain that it does not quietly read the instance flag. The caller passes awaitingVerification in explicitly. I name the parameter differently from the field so the two are not confused when reading.

An alternative the code suggests is an instance method that takes the MyContact and reads awaitingVerification itself. That would save one argument at the call site. However, the method would then depend on both the record type and the instance state, and testing it would require a MyContact instance, which comes from elsewhere in the program and is probably not trivial to construct. Two booleans are the smallest honest input, so I pass the result of getEmailConfirmed in. If that getter returns a boxed Boolean, unboxing now happens at the argument instead of in the if condition. A null would therefore fail in the same call with the same exception as before, so nothing changes there.

With the rule extracted, onUserLoaded becomes a guard and two assignments. An absent Optional returns early, which matches the current behaviour of doing nothing when isPresent is false. The order of writes stays the same: the email is set first, then the state, both with setValue on the main thread. This matters because the dialog observes both holders and may rely on the email being in place when the state changes. Keeping setValue rather than postValue here preserves the immediate delivery it has now.

The doc comment on onUserLoaded carries the worked examples of the rule. Those belong with the new static method, since that is where the rule now lives. On onUserLoaded I keep the sentence about an empty Optional changing nothing and add that the email goes out before the state. The header comment of the class and the comment on requestVerification remain accurate. The flag is still set by requestVerification, is never reset, and still decides between NotVerified and None for unconfirmed records. I leave onLinkResent alone. Its postValue queues the LinkResent state rather than setting it at once, and turning that into setValue would change when observers see it relative to the dialog's own completion handler. That is a behavioural difference, not a simplification.

The second simplification concerns the two MutableLiveData fields. They are assigned once, in the constructor, before the subscription starts, and never reassigned. Declaring them final with their initialisers at the declaration removes two constructor lines and lets the compiler enforce that they are never swapped. Field initialisers run before the constructor body, so both holders still exist before Injector.inject runs and before the subscription to observeMyContact can deliver anything. The getters keep returning the same objects, so the dialog observes them exactly as it does today.

To check equivalence, take an unconfirmed record before any recheck. Today the else branch runs with awaitingVerification false and sets None. With the extracted rule, stateFor receives false and false and returns None, which is then set. After requestVerification has run, the same record reaches the else branch with the flag true and gives NotVerified. The new rule receives false and true and also returns NotVerified. A confirmed record gives Confirmed in both versions whatever the flag is, because the confirmed check comes first in each. An empty Optional sets neither holder in either version.

A unit test for the new method should cover all four combinations of the two booleans. Confirmed with either flag value should give Confirmed. Unconfirmed with the flag false should give None, and unconfirmed with the flag true should give NotVerified. LinkResent never comes out of this method, which is correct, because only a completed resend produces it. A further test at the view-model level could check that an absent Optional leaves both holders unset, though that behaviour is unchanged.

Nothing else in the file needs to follow. The public surface stays the same: the enum, the two getters, resendLink and requestVerification. The new static method adds to the package-level surface without clashing with any existing name.

@@ -31,32 +31,38 @@
 
     public enum VerificationState {None, NotVerified, LinkResent, Confirmed}
 
-    private MutableLiveData<VerificationState> stateData;
+    private final MutableLiveData<VerificationState> stateData = new MutableLiveData<>();
 
-    private MutableLiveData<String> emailData;
+    private final MutableLiveData<String> emailData = new MutableLiveData<>();
 
     public VerifyEmailViewModel() {
         Injector.inject(this);
-        stateData = new MutableLiveData<>();
-        emailData = new MutableLiveData<>();
         addDisposable(repository.observeMyContact().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserLoaded));
     }
 
     /**
-     * An empty Optional changes nothing. Example: before any recheck, an unconfirmed address gives
-     * None. After requestVerification, an unconfirmed record gives NotVerified. A confirmed record
-     * gives Confirmed either way.
+     * An empty Optional changes nothing. Otherwise the email is published first and the state
+     * second, as stateFor derives it from the record and the awaitingVerification flag.
      */
     private void onUserLoaded(Optional<MyContact> value) {
-        if (value.isPresent()) {
-            var contact = value.get();
-            emailData.setValue(contact.getEmail());
-            if (contact.getEmailConfirmed()) {
-                stateData.setValue(VerificationState.Confirmed);
-            } else {
-                stateData.setValue(awaitingVerification ? VerificationState.NotVerified : VerificationState.None);
-            }
+        if (!value.isPresent()) {
+            return;
         }
+        var contact = value.get();
+        emailData.setValue(contact.getEmail());
+        stateData.setValue(stateFor(contact.getEmailConfirmed(), awaitingVerification));
+    }
+
+    /**
+     * Maps a contact record to its state. Example: before any recheck, an unconfirmed address
+     * gives None. After requestVerification, an unconfirmed record gives NotVerified. A confirmed
+     * record gives Confirmed either way.
+     */
+    static VerificationState stateFor(boolean emailConfirmed, boolean awaiting) {
+        if (emailConfirmed) {
+            return VerificationState.Confirmed;
+        }
+        return awaiting ? VerificationState.NotVerified : VerificationState.None;
     }
 
     /**
